The SMS-code login fragment repeats itself. Each countdown event sets the code button's clickability, label and text colour through the same three calls, with the colour strings and the idle label written inline. The register prompt is closed in two places in two different ways: one path clears the stored dialog and the other leaves a dismissed dialog in the field. I want one path for each of these jobs, so the button's idle look is defined once and every close of the prompt behaves alike. What the user sees and the event posted on confirm should not change.

The fragment observes two view-model streams. For `verTime` it switches on the event type. In the "verTime" case it makes `btPhonePossword` unclickable, labels it with the seconds from the event content and greys the text with "#FFAEAEAE". In the "initVerTime" case it makes the button clickable again, restores the label "获取验证码" and sets the red "#FFF43625". Both cases are the same three calls on `binding.btPhonePossword`, in the same order, with different arguments. Only the values say what a state is, and they sit as bare literals inside the switch.

The register prompt has the second bit of duplication. `showRegisterDialog` begins by dismissing any existing `dialog` and setting the field to null, so repeated account events do not stack prompts. The confirm listener also calls `dialog.dismiss()`, but it leaves the field pointing at the dismissed dialog. The field comment says it holds the prompt "currently shown". After a confirm that is no longer true, because the field still refers to a closed dialog until the next prompt comes along. Nothing breaks, because dismissing a dismissed dialog is harmless. Still, the two closing paths differ for no reason.

For the button, I want a small private method that takes the three things that vary: whether the button is clickable, its label, and its colour as a string. It calls `setClickable`, `setText` and `setTextColor(Color.parseColor(...))` in that order, which is the order both cases use today. Each switch case then becomes a single call followed by `break`. I keep the existing comments above each case, because they still describe what the case does. The idle label and both colour strings become private static final String constants next to the `dialog` field, so the idle look is written in one place.

I keep the colours as strings and parse them inside the helper, rather than storing parsed ints in static fields. A static initialiser calling `Color.parseColor` would run as soon as the class loads, and that can fail under plain JVM unit tests where the Android framework is stubbed. Parsing at call time is exactly what happens today, so nothing about timing changes. The countdown label still has to be built per event from `jiePostEvent.getContent()`, so it stays inline as the argument rather than becoming a constant.

I could also have turned the switch into a map from type to state, but two cases do not justify a lookup table. Types other than the two known ones must keep leaving the button untouched. The switch already gives that with no default, and I keep that shape.

For the dialog I add a private method that dismisses the stored `dialog` if there is one and then sets the field to null. `showRegisterDialog` calls it where the inline null check sits now, and the confirm listener calls it instead of `dialog.dismiss()`. The listener then posts `SelectFmEventBean(4, account)` on RxBus exactly as before. The post is the behaviour other parts of the login flow rely on, since the same event comes from the registration view model after a code check, so its index and argument must not move. I update the field comment so that it says the field is null once the prompt has been closed through the fragment. With that, the comment matches both paths.

The confirm path is the one place where the dialog's state differs afterwards. Today, after the user taps confirm, `dialog` still refers to the dismissed instance. After the change it is null. The next `showRegisterDialog` then skips the dismiss step instead of dismissing an already-closed dialog, and both routes end with a fresh dialog stored and shown. The button texts on the dialog, its non-cancelable setting and its centre gravity stay exactly as they are.

Here is one example. Take a `verTime` event with type "verTime" and content "57". Today the button becomes unclickable, reads 重新发送(57) and turns to colour #FFAEAEAE. After the change the helper receives false, "重新发送(57)" and "#FFAEAEAE" and makes the same three calls in the same order, so the result is identical. Now take an event of type "initVerTime". Both versions end with a clickable button reading 获取验证码 in #FFF43625. An unknown type such as "other" matches no case in either version, and the button keeps whatever state it had.

There is one subtle ordering point. In the new code the countdown label is built as an argument before the helper runs. If `getContent()` returned null, the NullPointerException from `toString()` would now be thrown before `setClickable(false)`, not after it. Today a null content leaves the button unclickable and then crashes. With the change it crashes with the button unchanged. Either way the observer throws, and the view model presumably always sends the seconds as content, so I accept this and keep the null behaviour as it is rather than add a guard.

I also check that nothing outside the fragment depends on the pieces I touch. The new helpers and constants are private. The route path, the class name, `initContentView`, `initVariableId` and `initViewObservable` keep their signatures. `showRegisterDialog` stays private with the same parameter. Nothing else in the program refers to these members by name, so the public surface is unchanged.

A test would drive the two observers through the view model's live data. For "verTime" with content "57" it would check that the button is not clickable, that its text is 重新发送(57) and that its colour is the parsed #FFAEAEAE. For "initVerTime" it would check the clickable idle state in red. An unknown type should leave the button as it was. For the prompt, two `registerSle` values in a row should leave only one dialog showing. Confirming should post one `SelectFmEventBean` carrying index 4 and the account, and should leave no dialog showing.

@@ -32,9 +32,17 @@
 
     /**
      * Holds the register prompt currently shown, so a new prompt can dismiss the previous one
-     * first.
+     * first. It is null once the prompt has been closed through this fragment.
      */
     private BaseDialog dialog;
+
+    /**
+     * Label and text colors of the code button; the idle pair is what the button shows before
+     * and after a countdown, the counting color is used while the countdown runs.
+     */
+    private static final String CODE_BUTTON_IDLE_TEXT = "获取验证码";
+    private static final String CODE_BUTTON_IDLE_COLOR = "#FFF43625";
+    private static final String CODE_BUTTON_COUNTING_COLOR = "#FFAEAEAE";
 
 
     @Override
@@ -61,16 +69,12 @@
                         // While counting down, the button cannot be clicked and its label shows
                         // the seconds carried in the content; for example, content "57" gives
                         // 重新发送(57).
-                        binding.btPhonePossword.setClickable(false);
-                        binding.btPhonePossword.setText("重新发送("+jiePostEvent.getContent().toString()+")");
-                        binding.btPhonePossword.setTextColor(Color.parseColor("#FFAEAEAE"));
+                        updateCodeButton(false, "重新发送("+jiePostEvent.getContent().toString()+")", CODE_BUTTON_COUNTING_COLOR);
                         break;
                     case "initVerTime":
                         // When the countdown ends, the button becomes clickable again with its
                         // original label and color.
-                        binding.btPhonePossword.setClickable(true);
-                        binding.btPhonePossword.setText("获取验证码");
-                        binding.btPhonePossword.setTextColor(Color.parseColor("#FFF43625"));
+                        updateCodeButton(true, CODE_BUTTON_IDLE_TEXT, CODE_BUTTON_IDLE_COLOR);
                         break;
                 }
             }
@@ -84,20 +88,27 @@
     }
 
     /**
+     * Applies one state to the code button: whether it can be clicked, its label and its text
+     * color given as a color string.
+     */
+    private void updateCodeButton(boolean clickable, String text, String color){
+        binding.btPhonePossword.setClickable(clickable);
+        binding.btPhonePossword.setText(text);
+        binding.btPhonePossword.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * 注册提示
      */
     private void showRegisterDialog(String account){
         // Dismissing and dropping the earlier dialog keeps repeated account events from stacking
         // several prompts.
-        if (dialog!=null){
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissRegisterDialog();
         dialog = new BaseDialog(getContext(), "未查询到账号信息，是否注册","取消","确定");
         dialog.setClickListeners(new BaseDialog.onClickListeners() {
             @Override
             public void onClick(String msg) {
-                dialog.dismiss();
+                dismissRegisterDialog();
                 RxBus.getDefault().post(new SelectFmEventBean(4,account));
             }
         });
@@ -108,5 +119,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the register prompt if one is stored and forgets it, so every way of closing the
+     * prompt leaves the field in the same state.
+     */
+    private void dismissRegisterDialog(){
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
 
 }
